Every coverage dump goes to one fixed file, and that file is overwritten each time. When the UI is started several times with the same JAVACC_OUTFILE, only the last run's coverage survives. Pointing the variable at a directory does not help, because the dump then fails. If JAVACC_OUTFILE names an existing directory, each dump should be kept there as its own file, recognisable by its JaCoCo session, without replacing earlier ones or leaving a half-written file after a failed write. Plain file names must keep working as now. The console should also say where the data went.

The write step takes the byte array from getExecutionData, opens a FileOutputStream on outputFile, writes and closes. That constructor truncates whatever is already there, so a file name describes exactly one dump. JAVACC_OUTFILE is an environment variable, which means a script that launches the UI five times normally hands all five processes the same value. Each process replaces the data of the one before, and the coverage of four runs is gone without any message. The fallback, jacoco.exec, has the same property for runs that share a working directory.

The natural thing to try is to give the variable a directory. Today that is a dead end: opening a FileOutputStream on a directory throws a FileNotFoundException, so nothing is written at all. This is also what makes a directory a good signal for the new behaviour. No working setup can depend on it, since it has never produced a file, whereas any value that produces a file today keeps its meaning. I only react to a directory that already exists. A path that does not exist yet is still treated as a file name, because that is how it is treated now.

I considered opening the stream in append mode instead. It would change what a plain file name means, and people who rerun with the same name probably expect fresh data. It would also let two processes that finish together interleave their output in one file. Another option is a placeholder syntax inside JAVACC_OUTFILE, but that adds a small language to document and could reinterpret a name that is legal today. Separate files in a directory avoid both problems, and JaCoCo's own tools can merge several exec files afterwards.

For the file name I use the session id, which the dump method already obtains from the agent. By default it is generated by JaCoCo, but it can also be configured, so I cannot assume it is safe in a path or unique. Anything other than letters, digits, dot, underscore and hyphen becomes an underscore, and the name always starts with a fixed prefix. A configured id that contains a slash therefore cannot turn into a subdirectory that does not exist.

Uniqueness needs more care than an exists check, because two processes with the same configured id could both see a free name. File.createNewFile checks and creates in one atomic step and returns false if the name is taken, so I loop on it and add a counter until it succeeds. The loop also covers two different ids that become equal after the replacement. If the directory is not writable, createNewFile throws an IOException rather than returning false, so the loop does not spin on that.

Take JAVACC_OUTFILE=coverage, where coverage is an existing directory, and a session id of build/7. Under the present lines the FileOutputStream constructor throws and no data is stored. Under the new lines the first dump goes to jacoco-build_7.exec in that directory, a second run with the same id goes to jacoco-build_7-1.exec, and a third to jacoco-build_7-2.exec. With JAVACC_OUTFILE=ui.exec and no such directory, both versions write ui.exec and replace its earlier content.

A failed write matters more once files are collected. A truncated file in a directory that is later merged as a whole can spoil the merge for the good files beside it. So when the write fails on a file this dump created for itself, I close the stream first, which some platforms require before a deletion, and then delete the file. For a plain file name I leave the partial result in place as happens now, because that path belongs to the user and removing it would be a new side effect. Closing now sits in a finally block, so the stream is released in both modes even when the write throws.

The agent is asked for its data with false, so it keeps what it has collected. If the dump is called twice in one process, the second file in the directory contains at least what the first one did. That is redundant but harmless when merging, and I prefer it to remembering a chosen file in static state. Since the name is now partly generated, a user needs to be told what it is. I print one line with the path after the write has succeeded, in both modes, so it never announces a file that was not written.

The descriptions have to follow. The class comment should explain what a file and a directory each mean for JAVACC_OUTFILE, and the comment on getOutputFile should no longer promise that the result is always a file. The method keeps its String result, as only the interpretation of that string changes.

A test should pin down that two dumps into one directory leave two non-empty files, that an id with a slash lands directly in the directory, and that a plain file name still yields exactly that file with its old content replaced. A failing write is harder to provoke. The environment variable and the agent probably make a launched child process the simplest way to exercise all of this, with the printed path used to find the result.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,12 +12,17 @@
  * If JAVACC is set then use reflection to dump the output as a .exec file (jacoco
  * binary coverage output file). This avoids compile-time dependencies on the
  * jacoco jars. If this is not enabled then nothing will happen.
+ * <p>
+ * JAVACC_OUTFILE names the output file, which every dump overwrites. If it names an existing
+ * directory then every dump creates a file of its own there, named after the JaCoCo session.
  */
 public class CoverageDumper
 {
   private static final String ENABLE_ENV = "JAVACC";
   private static final String OUTFILE_ENV = "JAVACC_OUTFILE";
   private static final String DEFAULT_OUTFILE = "jacoco.exec";
+  private static final String SESSION_FILE_PREFIX = "jacoco-";
+  private static final String SESSION_FILE_SUFFIX = ".exec";
 
   /**
    * Does nothing unless JAVACC is set; the agent is reached through reflection so no JaCoCo class
@@ -39,11 +45,14 @@
         // Passing false keeps the agent's execution data rather than resetting it after the dump.
         byte[] exec = (byte[])jacocoAgent.getClass().getMethod("getExecutionData", boolean.class)
             .invoke(jacocoAgent, false);
-        // If write throws, the stream is not closed.
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(outputFile);
-        fos.write(exec);
-        fos.close();
+        File target = new File(outputFile);
+        boolean perSession = target.isDirectory();
+        if (perSession)
+        {
+          target = createSessionFile(target, session);
+        }
+        writeExec(target, exec, perSession);
+        System.out.println("JaCoCo Output: " + target.getPath());
       }
       catch (IllegalAccessException err)
       {
@@ -73,7 +82,8 @@
   }
 
   /**
-   * Determine name of the file where the coverage data must be written
+   * Determine name of the file where the coverage data must be written, or of the directory that
+   * collects one file per dump
    */
   private static String getOutputFile()
   {
@@ -90,5 +100,43 @@
     }
   }
 
+  /**
+   * Create an empty file named after the session. A number is added while the name is taken.
+   */
+  private static File createSessionFile(File directory, String session) throws IOException
+  {
+    // The session id can be configured freely, so keep only characters that are safe in a name.
+    String name = SESSION_FILE_PREFIX + session.replaceAll("[^A-Za-z0-9._-]", "_");
+    File file = new File(directory, name + SESSION_FILE_SUFFIX);
+    for (int i = 1; !file.createNewFile(); i++)
+    {
+      file = new File(directory, name + "-" + i + SESSION_FILE_SUFFIX);
+    }
+    return file;
+  }
+
+  /**
+   * Write the data to the file. With removePartial the file is deleted if the write fails, so that
+   * it cannot spoil a later merge of the whole directory.
+   */
+  private static void writeExec(File file, byte[] exec, boolean removePartial) throws IOException
+  {
+    boolean complete = false;
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      fos.write(exec);
+      complete = true;
+    }
+    finally
+    {
+      fos.close();
+      if (removePartial && !complete)
+      {
+        file.delete();
+      }
+    }
+  }
+
   private CoverageDumper() {}
 };
